Choosing an entry in the item list fails when the board's position does not correspond to any item. In the filtered case no item of the wanted kind sits at that position, and in the unfiltered case the position lies outside the displayed list, for example when the list is empty. Either way the click ends in an exception instead of being ignored.

Such a click should simply do nothing: no dialog and no error. Positions that do correspond to an item must keep opening the same dialog for the same item, in both the filtered and unfiltered cases.

The click handler turns the board's posY into one GameItem and then shows a dialog holding an ItemAddTask for it. There are two ways to find the item. When index is 937 - 938, that is -1, posY is used directly as a position in Game.display.items. For any other index the loop walks the list, counts only items whose template width equals index, and stops when that count reaches posY.

Neither route allows for a position that names nothing. In the filtered route, selected starts as null and is only assigned inside the loop. If the loop runs out first, selected is still null when selected.itemId is read, and that is a NullPointerException. In the direct route, elementAt receives posY with no comparison against the size of the list, so an empty or shorter list, or a negative posY, makes the lookup itself throw. The cause is the same in both: the code assumes that position and list always agree. The position belongs to the board while the items belong to Game.display, so the two can probably drift apart, for instance when the displayed items change or when a filter leaves nothing to pick.

Take three displayed items whose template widths are 7, 4 and 7, with index 7. At posY 1 the first item moves the count to 1, the second is skipped and the third is chosen, which is right today and stays so. At posY 2 the count ends at 2 only after the last item has been examined, nothing is chosen, and the present lines fail on selected.itemId. With the new lines the position 2 is below the size 3, the loop finishes without a hit, the lookup yields null and perform returns before any dialog is built.

For the direct route, take index -1, an empty list and posY 0. Today elementAt(0) is called on a list with no elements, which throws, assuming the list behaves like the standard Vector its method names suggest. Under the new lines 0 is not below the size 0, so the answer is null and nothing opens. With one item and posY 0 the range test passes and that item is returned as before.

I want one meaning for "nothing there" shared by both routes, so I move the lookup into a private method, findSelected, that returns the item or null, and let perform make the single decision. A null test placed just before selected.itemId would cover only the filtered route, because the direct one throws earlier. Catching the exceptions around the whole thing would also hide genuine faults raised while the dialog is being created. Clamping posY to the last item would be worse still, since the player would get a dialog about an item that was never picked.

The range test can sit ahead of both routes. In the filtered one, the number of matches can never exceed the number of items, so a position at or beyond the size cannot have a match anyway; a negative position never equals a count that starts at zero. Rejecting those early therefore changes no successful selection. It does not replace the null result after the loop, because a position may be inside the full list and still beyond the last matching item, as in the example above.

The order of matching, the comparison of width with index, and the arguments given to ItemAddTask all stay as they are. That last point matters because ItemAddTask keeps the SelectAction it is given and later adds an entry through its unit.items, so the action itself must still be passed, not something created for the lookup. The class comment should also say that an unmatched position is ignored, since that becomes part of what the handler promises.

A test should pin down both routes: a valid position in each opens the dialog for the expected item, including a filtered list where a non-matching item lies in between. It should then check that no dialog opens and nothing is thrown for an empty list, for posY equal to the list size, for a negative posY, and for a filtered position that is inside the list but past the last match. That last case is the one a plain bounds check would miss.

@@ -6,7 +6,8 @@
  * SelectAction - Click handler that picks an item from the displayed
  * item list, either directly by the board's position or among the items
  * whose template matches the given index, and shows a dialog with an
- * {@link ItemAddTask} for it.
+ * {@link ItemAddTask} for it. A position that corresponds to no item
+ * is ignored and no dialog is shown.
  */
 public final class SelectAction implements Action {
 	/** The board whose position selects the item. */
@@ -23,29 +24,46 @@
 		if (Board.isBlocked(this.unit)) {
 			return;
 		}
-		GameItem selected = null;
+		GameItem selected = this.findSelected();
+		if (selected == null) {
+			return;
+		}
+
+		ItemTemplate2 template = AssetCache.findFrameByMark(selected.itemId);
+		Game.showDialog(lookupStrings[0], new ItemAddTask(this, template, selected));
+	}
+
+	/**
+	 * Finds the item at the board's position, counting only the items
+	 * whose template matches the index unless the index is -1.
+	 *
+	 * @return the item, or null if the position corresponds to none
+	 */
+	private GameItem findSelected() {
+		int position = this.unit.posY;
+		int count = Game.display.items.size();
+		// There are never more matches than items, so this holds for both cases.
+		if (position < 0 || position >= count) {
+			return null;
+		}
 		int matchCount = 0;
 		ItemTemplate2 template;
 		GameItem item;
 		if (this.index != 937 - 938) {
-			int count = Game.display.items.size();
 			for (int i = '6' ^ 54; i < count; ++i) {
 				item = (GameItem) Game.display.items.elementAt(i);
 				if ((template = AssetCache.findFrameByMark(item.itemId)).width == this.index) {
-					if (matchCount == this.unit.posY) {
-						selected = item;
-						break;
+					if (matchCount == position) {
+						return item;
 					}
 					++matchCount;
 				}
 			}
 		} else {
-			item = (GameItem) Game.display.items.elementAt(this.unit.posY);
-			selected = item;
+			return (GameItem) Game.display.items.elementAt(position);
 		}
 
-		template = AssetCache.findFrameByMark(selected.itemId);
-		Game.showDialog(lookupStrings[0], new ItemAddTask(this, template, selected));
+		return null;
 	}
 
 	private static int lookupValue(int key) {
